Notifications for different tournaments or kinds can be mistaken for one another. What tells them apart today is a single number worked out from the tournament and kind run together, so two unrelated pairs can share it. One notification then silently replaces another, or a tap opens the app on the wrong tournament. A category button can get mixed up with a plain tap in the same way, also when the category is empty.

Each tournament and kind pair should keep its own notification and its own tap target, separate from any category button. A repeat for the same pair must still replace the earlier notification.

Three things in `show` need an identity: the content tap, the category button and the posted notification. All three get it from `hashCode()` on a plain concatenation. The content tap and the notification id both use `(tournament + kind).hashCode()`, and the button uses `(tournament + kind + it).hashCode()`. That has two separate weaknesses. Concatenation forgets where one field ends and the next begins, and a hash squeezes any text into 32 bits, so even different texts can meet on one number.

The first weakness is easy to see with values. Tournament "12" with kind "3" and tournament "1" with kind "23" both become "123", whose hash is 48690. The second post calls `notify` with the id of the first and replaces it. Both also ask for a `PendingIntent` with the same request code for an intent aimed at `MainActivity`, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one that already exists.

The second weakness survives any separator I might put between the fields. "Aa" and "BB" are the well-known pair with equal hashes in Java strings, so tournaments "Aa" and "BB" with kind "x" both give 65592 under the present lines. Joining with a slash and hashing again would fix the "12" and "1" example and leave this one broken. As long as the number is the only thing that differs, the collision is still there, so I want the full text to take part in the comparison.

The button makes the mix-up worse, because its intent carries an "action" extra. Take tournament "t", kind "result" and category "s": its request code comes from "tresults", which is also the content tap of tournament "t" with kind "results". If the button's intent is created last, the plain tap of the other notification picks up its "action". The existing comment warns about exactly this leak and relies on the added category to prevent it, which holds only while the concatenated texts and their hashes happen to differ. With an empty category they never differ: `category?.let` still runs for an empty string, the request code is the same as the content tap's, and the leak happens inside a single call.

For the text itself I write each part with its length in front. `identityOf("12", "3")` gives "2:121:3" and `identityOf("1", "23")` gives "1:12:23". Reading from the left, a length always says where its part stops, so two different lists of parts cannot produce the same text, whatever characters they contain. A separator character would need either escaping or a promise that no tournament ever contains it, and nothing in `show` makes that promise. It also keeps the two-part identity of a content tap apart from the three-part identity of a button: the examples above become "1:t7:results" and "1:t6:result1:s", and an empty category ends in "0:" rather than vanishing.

For the notification, the platform already offers what I need. `NotificationManagerCompat.notify` has a form that takes a string tag as well as an id, and a notification is replaced only when both match. The identity of tournament and kind becomes the tag, and the id can be a fixed number. The replace-on-repeat behaviour is kept, because the same pair always gives the same tag.

For the taps, extras play no part in `PendingIntent` identity, so the text has to go into a field that `Intent.filterEquals` compares. Data would work, but `MainActivity` may well look at an intent's data for links, and setting the intent's action carries a similar risk. `setIdentifier` is meant for this but exists only from API 29, and I would have to check the minimum version first. An intent category is compared too, is available everywhere, and does not affect delivery here, since the intent names its component explicitly. The word is unfortunate next to our own `category` parameter, so the comment on `opening` says which one it means.

Once the identity sits inside the intent, the request code has no job left, and the same fixed number serves both calls. I prefer that to keeping a hash there, because a hash would suggest it still matters. `FLAG_UPDATE_CURRENT` stays: a repeat for the same pair finds the same `PendingIntent` and refreshes its extras, which is what the current comment describes and what we still want.

For callers, `show` keeps its name, parameters and return type, so `Notifier` and the messaging service go on calling it as they do. What changes outside is that the notification now carries a tag, and that the intent reaching `MainActivity` has one additional category. `show` never hands the notification id back, so probably nothing cancels by that number, but a search for bare `cancel` calls is worth doing. A notification that is already on screen when the app updates has no tag, so the next one for its pair probably appears beside it once.

Several comments describe the hash and become wrong: the one above the content tap, the one in the button branch and the one at `notify`. I rewrite them to say what now decides identity. The reason for keeping the button apart from the content tap is still valid, so I keep it and attach it to the third part of the identity. The header gets a short paragraph as well, since the rule spans the whole of `show` and is easy to undo by accident.

Tests should pin down behaviour, not the format of the text. Posting "12" with "3" and then "1" with "23" should leave two active notifications, and so should "Aa" and "BB" with the same kind. Posting one pair twice should leave one, showing the newer title. For taps, the content intent of "t" with "results" must carry no "action" after "t" with "result" and category "s" has been posted, and neither must the content intent of a notification posted with an empty category.

@@ -3,6 +3,10 @@
  * reopens MainActivity with the tournament, kind and category as extras. onReceive only reads and
  * defaults the extras and then delegates to show. show builds the content-tap intent and, when a
  * category is given, a second intent for the action button, then posts the result.
+ *
+ * Tournament, kind and category can be any text. What keeps two notifications or two taps apart is
+ * therefore the full text of these fields, with their borders marked, and never a hash of it: two
+ * different texts can share a hash.
  */
 package app.evdaren
 
@@ -35,7 +39,23 @@
     }
 
     companion object {
-        /** Post a notification that opens the app on tap. */
+        /** Starts the intent category that tells one tap from another. */
+        private const val TAP_PREFIX = "app.evdaren.tap."
+
+        /** Request code and notification id; the text from [identityOf] does the telling apart. */
+        private const val FIXED_ID = 0
+
+        /**
+         * A text for [parts] that no other list of parts gives. Each part follows its own length,
+         * so moving a character from one part to the next changes the result.
+         */
+        private fun identityOf(vararg parts: String): String =
+            parts.joinToString(separator = "") { part -> "${part.length}:$part" }
+
+        /**
+         * Post a notification that opens the app on tap. It replaces an earlier one only if both
+         * [tournament] and [kind] are the same.
+         */
         fun show(
             context: Context,
             title: String,
@@ -45,9 +65,19 @@
             kind: String,
             category: String?,
         ) {
-            /** Where a tap lands; [action] is set for the category button. */
-            fun opening(action: String?): Intent {
+            val shown = identityOf(tournament, kind)
+
+            /**
+             * Where a tap lands; [action] is set for the category button. [identity] goes in as an
+             * intent category (not our own category), because PendingIntent compares those and
+             * ignores extras.
+             */
+            fun opening(
+                identity: String,
+                action: String?,
+            ): Intent {
                 val open = Intent(context, MainActivity::class.java)
+                open.addCategory(TAP_PREFIX + identity)
                 // NEW_TASK is needed to start an activity from a receiver or service context.
                 // CLEAR_TOP clears any activities above an existing MainActivity.
                 open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -58,25 +88,24 @@
                 return open
             }
 
-            // The request code hashes tournament plus kind. With FLAG_UPDATE_CURRENT, a repeat for
-            // the same pair reuses the same PendingIntent with the newer extras.
+            // The identity inside the intent picks the PendingIntent, not the request code. With
+            // FLAG_UPDATE_CURRENT, a repeat for the same pair reuses it with the newer extras.
             val pending =
                 PendingIntent.getActivity(
                     context,
-                    (tournament + kind).hashCode(),
-                    opening(action = null),
+                    FIXED_ID,
+                    opening(shown, action = null),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             val followPending =
                 category?.let {
-                    // Adding the category to the request code matters because PendingIntent
-                    // identity ignores extras. With the plain request code, this intent would
-                    // overwrite the content tap's extras and its "action" extra would leak onto
-                    // the normal tap.
+                    // The category is a third part of the identity, even when it is empty. With
+                    // the content tap's identity, this intent would overwrite that tap's extras
+                    // and its "action" extra would leak onto the normal tap.
                     PendingIntent.getActivity(
                         context,
-                        (tournament + kind + it).hashCode(),
-                        opening(action = it),
+                        FIXED_ID,
+                        opening(identityOf(tournament, kind, it), action = it),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                 }
@@ -98,11 +127,11 @@
             }
 
             try {
-                // Uses the same hash as the content request code, so a new notification for one
-                // tournament and kind replaces the shown one instead of stacking.
+                // The tag is the content tap's identity, so a new notification for one tournament
+                // and kind replaces the shown one instead of stacking, and no other pair does.
                 NotificationManagerCompat
                     .from(context)
-                    .notify((tournament + kind).hashCode(), notification.build())
+                    .notify(shown, FIXED_ID, notification.build())
             } catch (_: Throwable) {
                 // E.g. notification permission missing: silently no banner.
             }
